The checkpoint list reads the same stored timestamps in two different ways. The travel time between two checks is worked out at a fixed GMT+7 offset, but the "how long ago" text reads the timestamp in whatever time zone the phone is set to. On a phone outside that zone, the age is shifted by the zone difference. On a phone behind it, a fresh check counts as being in the future and its age is left blank. Every row's age should be correct whatever time zone the device uses, and should agree with the travel time shown next to it.

getTimeAgo builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with no time zone set, so it parses LastCheck in the device's default zone. It then compares the resulting millis with System.currentTimeMillis(). GetTrackTime parses the same kind of string with the zone explicitly set to GMT+7. The stored values carry no zone of their own. The GMT+7 choice in GetTrackTime suggests they are probably server wall-clock times at that offset. So one timestamp gets two different interpretations on the same row, and only the GetTrackTime one is independent of the device.

For the interval this difference never shows, because both ends shift by the same amount. The age is another matter. It is measured against an absolute clock, so any gap between the device zone and GMT+7 goes straight into the result.

Take a check stored as 2024-05-01 10:00:00, which at GMT+7 is 03:00 UTC, and a device at UTC+8 reading it at 03:30 UTC. Today the string parses as 10:00 at UTC+8, which is 02:00 UTC. The difference is exactly 90 minutes, which is not below 90 * MINUTE_MILLIS, so the row says "1 hours ago". Read at GMT+7, the difference is 30 minutes and the row says "30 mins ago".

On a device set to UTC at the same instant, the string parses as 10:00 UTC. That is later than now, so time > now and getTimeAgo returns null. On the last row the date text is then set to null and shows nothing. On the other rows the text starts with the bare " - " separator before the travel time. With GMT+7 parsing, the same row shows "30 mins ago".

The fix is to read stored timestamps the same way everywhere. I put the pattern and the GMT+7 zone into two constants next to the millisecond constants, plus one small private helper that builds a formatter with that zone and parses a string. Both getTimeAgo and GetTrackTime go through the helper. I prefer this to pasting setTimeZone into getTimeAgo, because a single helper keeps the two readings from drifting apart again. Converting the stored value into the device zone would not work either: without knowing the source offset, there is nothing to convert from.

GetTrackTime already behaves correctly. Routing it through the helper only removes clutter that has no effect: a throwaway "dd-MM-yy HH:mm" formatter that is replaced before use, and a format call whose result is discarded. Its results stay the same, and so does returning recordsDateTime on a ParseException. Its comment about the fixed GMT+7 offset stays true.

ToIndoDate parses and formats in the device zone, so its wall-clock text stays the same. I leave it alone because it compares nothing against the current instant. In getTimeAgo, everything after parsing stays as it is. A ParseException still leaves time at 0 and returns null, future times still return null, and the bucket thresholds stay the same. A null LastCheck still throws from parse exactly as before, since nothing about that path changes. The getTimeAgo doc comment says it parses "in the device time zone", so I rewrite it. I also add a sentence to the class header saying stored timestamps are read at GMT+7 throughout. That header's phrase "against the device clock" stays accurate, because the current time still comes from System.currentTimeMillis().

A test should fix the default time zone to something other than GMT+7, for example UTC or UTC+8, and feed getTimeAgo a timestamp formatted at GMT+7 a known number of minutes in the past. It should assert the bucket, for example "30 mins ago" for a stamp 30 minutes old, and repeat the check under a second default zone to show the result no longer depends on it. A stamp that only looks like the future when read in the device zone, such as a time seven hours ahead on a UTC device, should no longer return null. A companion check should confirm that GetTrackTime still gives "2 " plus travel_hours for 10:00:00 to 12:30:00 under any default zone.

@@ -3,8 +3,9 @@
  * it, its description, and how long ago the last check was. The constructor reads the screen size
  * and the user's profile from ConfigStorage, so it needs an Activity context. getView builds each
  * row from values and, for every row except the last, compares its LastCheck with the next row's
- * to show the time taken between the two checks. getTimeAgo gives the age against the device
- * clock, and GetTrackTime gives the interval between two timestamps in localized units.
+ * to show the time taken between the two checks. Stored timestamps are read at the fixed GMT+7
+ * offset everywhere. getTimeAgo gives the age against the device clock, and GetTrackTime gives
+ * the interval between two timestamps in localized units.
  */
 package zenvavia.com.wargakita1.adapter;
 
@@ -39,6 +40,8 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+7");
     int imgwidth = 64;
     public boolean isrefresh = false;
     int dwidth, dheight;
@@ -104,16 +107,26 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string in the device time zone and buckets its age against the
-     * current time. A string that fails to parse leaves time at 0, which returns null, as does any
-     * future time. Example: 75 minutes ago is under 90 minutes and gives "an hour ago", 49 minutes
-     * gives "49 mins ago", and 30 hours gives "yesterday".
+     * Parses a stored yyyy-MM-dd HH:mm:ss timestamp. The stored values carry no zone, so they are
+     * always read at the fixed GMT+7 offset, whatever zone the device is set to.
+     */
+    private Date parseServerTime(String dateTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(SERVER_TIME_ZONE);
+        return sdf.parse(dateTime);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string at the fixed GMT+7 offset, like GetTrackTime, and
+     * buckets its age against the current time, so the result does not depend on the device zone.
+     * A string that fails to parse leaves time at 0, which returns null, as does any future time.
+     * Example: 75 minutes ago is under 90 minutes and gives "an hour ago", 49 minutes gives
+     * "49 mins ago", and 30 hours gives "yesterday".
      */
     private String getTimeAgo(String createdAt) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long time = 0;
         try {
-            time = sdf.parse(createdAt).getTime();
+            time = parseServerTime(createdAt).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -170,20 +183,12 @@
      */
     public String GetTrackTime(String recordsDateTime, String mydateTime)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.getDefault());
-
         Date last = null;
         Date now = null;
 
         try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            TimeZone tz = TimeZone.getTimeZone("GMT+7");
-            sdf.setTimeZone(tz);
-
-            last = sdf.parse(recordsDateTime);
-            now = sdf.parse(mydateTime);
-
-            sdf.format(last);
+            last = parseServerTime(recordsDateTime);
+            now = parseServerTime(mydateTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return recordsDateTime;
